Every time the per-user configuration is stored, it is rewritten to preferences in full, even when nothing has changed. This happens after each refresh once the four-minute freshness window has passed, and after the live-room screens save the same entity back. Each read and write also builds a new JSON mapper. Reading an empty saved copy still runs a parse.

Stored configuration that is identical for the same user should not trigger a preference write, and routine reads and writes should avoid this repeated setup work. What callers get back, including the never-null guarantee and the freshness rules, must stay the same.

The class keeps a single configuration entity in memory and mirrors it as JSON in PrivatePreference under prefKey. setDataEntity stamps lastUserId and lastFetchTime. It then builds a fresh Gson, serialises the whole entity and calls PrivatePreference.putString. It does this unconditionally. getDataEntity, when the field is still null, also builds a fresh Gson and parses whatever string is stored. That can be the default empty string when nothing has ever been saved.

The cost sits in how often these run. Once the four-minute window in isCacheValid lapses, the next refresh asks the server again. A successful non-empty reply goes straight into setDataEntity. Configuration of this kind rarely changes between two fetches a few minutes apart, so most of those writes put back byte-for-byte the JSON that is already stored. The phone and radio live presenters also read the entity with getDataEntity and hand the same object back to setDataEntity. Each time that costs another Gson, another full serialisation and another preference write. Preference writes are probably the most expensive part, because they go to storage. The presenters most likely call them on the main thread.

The wanted outcome is that storing an entity whose JSON matches what is already saved for the same user skips the write. The in-memory entity and the freshness stamps must still behave exactly as they do now.

I want to remember the last JSON string that went to or came from PrivatePreference. Comparing strings is cheap next to a storage write. Serialising is still needed to know what would be written, so that cost stays. The write is what gets skipped. I prefer this to comparing entities. The entity class has no equality I can rely on. The presenters also mutate the very object that getDataEntity returned and pass it back. In that case the old and new "entity" are the same reference, and any reference or field check on the object would wrongly report no change. A string snapshot taken at the time of the last write does not move when the object is mutated later. A real in-place change therefore still produces different JSON and is written.

The snapshot has to be tied to a user. PrivatePreference is very probably scoped to the logged-in account. If so, a string remembered for one user could match the first write for the next user and suppress a write into that user's store. So I keep the user id alongside the saved JSON. The skip only happens when the current getUserId3 equals that id exactly and the JSON is equal. When the user id is null, I always write, so there is no guessing about who owns the copy. Exact equality is deliberately stricter than the case-insensitive check in isCacheValid, because a missed skip only costs one extra write.

getDataEntity should record the snapshot when it loads the stored copy successfully. Then a later setDataEntity with unchanged content is also skipped. I only record it when parsing yields a non-null entity. A corrupt or absent copy leaves the snapshot unset, so the next store always writes and repairs it. The stored string may be formatted differently from what toJson produces now, for example in field order. At worst that causes one extra write, after which the snapshot matches the serialiser's own output.

The repeated Gson construction is easy to remove. Gson keeps no per-call state and is safe to share, and this class uses it only with its default setup. One static instance therefore serves both methods. The two local variables named gson go away and both methods use the shared field. The empty-string parse in getDataEntity is also skipped. Parsing an empty string yields null, which then falls through to the empty entity anyway. The guard avoids that work without changing the result, and it also covers a null from getString. The never-null guarantee in the finally block stays untouched.

isCacheValid is on the path of every non-guest refresh call, and it currently calls SimpleUser.getUserId3 twice. I read it once into a local and return early when dataEntity is null. The condition and the four-minute bound with its strict less-than stay exactly as they are.

Some things do not change. setDataEntity still assigns the entity and stamps lastUserId and lastFetchTime before the early return. So isCacheValid still treats a skipped write as a fresh fetch, and the presenters' calls still refresh the timestamp as today. fetchConfig, its guest and freshness early returns and the listener behaviour are untouched. setDataEntity(null) serialises to the string "null" as before. That is written the first time and skipped on an identical repeat. The class comment and the comments on lastUserId and lastFetchTime remain true. The setDataEntity doc needs a sentence about the skipped write.

Two examples. Suppose a user is logged in, the server returns the same configuration at time t and again at t plus five minutes, and no read from preferences happened in between. Today that builds two Gson instances, runs two serialisations and makes two putString calls. With the new lines it uses the one shared Gson, runs two serialisations and makes one putString. At t plus five minutes the JSON equals the snapshot and the user id matches. A presenter that changes one field of the entity and saves it back produces JSON different from the snapshot, so it is written today and still written afterwards. The snapshot then moves to the new string.

There is one risk. If some other code writes prefKey directly, which the public constant allows, the snapshot would be stale. A later identical store could then be skipped while the preference holds the other writer's value. I believe nothing else writes that key, but that still has to be checked before relying on it.

Tests should pin down several cases. Two setDataEntity calls with equal content for the same user write once. A mutated-in-place entity is written again. A user switch with identical JSON still writes. A null user id always writes. isCacheValid still reports fresh after a skipped write. getDataEntity with an empty or unparsable stored value still returns a non-null empty entity.

@@ -23,6 +23,17 @@
     static UserConfigs instance;
     private ConfigUserIndex.DataEntity dataEntity;
     private static final int guestUserType = 4;
+    /**
+     * Gson keeps no per-call state, so one instance serves every read and write of the saved copy
+     * instead of building a new one each time.
+     */
+    private static final Gson sharedGson = new Gson();
+    /**
+     * The JSON last read from or written to PrivatePreference under prefKey, and the user it was
+     * stored for. setDataEntity compares against these to skip writing a copy that is already saved.
+     */
+    private String savedJson = null;
+    private String savedJsonUserId = null;
 
     public static UserConfigs getInstance() {
         if (instance == null) {
@@ -49,9 +60,12 @@
      * at time t, a call at t + 3 min is skipped and one at t + 5 min fetches again.
      */
     public boolean isCacheValid() {
-        return dataEntity != null
-                && SimpleUser.getUserId3() != null
-                && SimpleUser.getUserId3().equalsIgnoreCase(lastUserId)
+        if (dataEntity == null) {
+            return false;
+        }
+        String userId = SimpleUser.getUserId3();
+        return userId != null
+                && userId.equalsIgnoreCase(lastUserId)
                 && System.currentTimeMillis() - lastFetchTime < cacheTtlMillis;
     }
 
@@ -95,10 +109,15 @@
 
     public ConfigUserIndex.DataEntity getDataEntity() {
         if (dataEntity == null) {
-            Gson gson = new Gson();
             String datas = PrivatePreference.getString(prefKey, "");
             try {
-                dataEntity = gson.fromJson(datas, ConfigUserIndex.DataEntity.class);
+                // Nothing saved yet: parsing would only yield null, so skip it.
+                if (datas != null && datas.length() > 0) {
+                    dataEntity = sharedGson.fromJson(datas, ConfigUserIndex.DataEntity.class);
+                    if (dataEntity != null) {
+                        rememberSaved(datas, SimpleUser.getUserId3());
+                    }
+                }
             } catch (Exception e) {
 
             } finally {
@@ -115,14 +134,36 @@
 
 
     /**
-     * Stamping the user and time here is what lets isCacheValid skip the next request.
+     * Stamping the user and time here is what lets isCacheValid skip the next request. The JSON is
+     * written to PrivatePreference only when it differs from the copy already saved for the same
+     * user, so identical replies and unchanged re-saves cost no preference write.
      */
     public void setDataEntity(ConfigUserIndex.DataEntity dataEntity) {
         this.dataEntity = dataEntity;
         lastUserId = SimpleUser.getUserId3();
         lastFetchTime = System.currentTimeMillis();
-        Gson gson = new Gson();
-        PrivatePreference.putString(prefKey, gson.toJson(this.dataEntity));
+        String json = sharedGson.toJson(this.dataEntity);
+        if (isAlreadySaved(json, lastUserId)) {
+            return;
+        }
+        PrivatePreference.putString(prefKey, json);
+        rememberSaved(json, lastUserId);
+    }
+
+    /**
+     * True only when the same user already has exactly this JSON saved; an unknown user always
+     * counts as not saved.
+     */
+    private boolean isAlreadySaved(String json, String userId) {
+        return savedJson != null
+                && userId != null
+                && userId.equals(savedJsonUserId)
+                && savedJson.equals(json);
+    }
+
+    private void rememberSaved(String json, String userId) {
+        savedJson = json;
+        savedJsonUserId = userId;
     }
 
     public interface OnInitFinishListener {
